The exercise list on the weights-workout summary is filled only once, when the view is created. If the workout details are not available at that moment, the list stays empty until the view is built again. A changed metric-units choice is also ignored until then.

The list should catch up when the user returns to the screen, and when a network update reports a working connection while the screen is in use. Rows already shown should not vanish because details are missing. An unchanged list should be left alone, and a refreshed list should keep the user's scroll position.

The list has exactly one chance to get its content today. `onViewCreated` calls `configureExerciseMuscleChart`, which reads `presenter.workoutDetailViewModel`, filters the intervals, asks for `useMetricDisplayUnits()` and sets a `WeightsExerciseListAdapter`. `onResume` only attaches the presenter on phone layouts, and `updateNetworkState` only touches buttons. Neither of them looks at the list again.

The second part of the problem is the `?: listOf()` fallback. It gives the same result for two different situations: the details are not there yet, or the workout really has no active interval. In both cases the adapter receives an empty list. That is correct in the second case, but in the first case an absent value is treated as a final answer.

Suppose `workoutDetailViewModel` is null while the view is being created, and by the next `onResume` it holds three intervals, two of them active. Under the present lines the adapter is built with zero rows, and the later resume changes nothing, so the user still sees zero rows. With the new behaviour, nothing is bound at creation and `onResume` binds the two active intervals, so the user sees two rows.

The units show the same weakness. If `useMetricDisplayUnits()` returns false at creation and the user comes back after switching to metric, the adapter still holds false. The new code reads the choice on every refresh that finds workout details, sees that it is now true and builds an adapter with true, even though the intervals are the same.

I split the work in two. `configureExerciseMuscleChart` keeps the one-time job of giving the `RecyclerView` its `LinearLayoutManager`, and then calls a new `refreshExerciseList`, which can run any number of times. Simply calling the existing function again from `onResume` would be shorter. However, it would replace the layout manager and the adapter on every resume and send the user back to the top, even when nothing has changed.

In `refreshExerciseList`, a null anywhere in the chain now means an early return. If rows are already shown, they stay. If the view is new, the `RecyclerView` has no adapter yet, which looks the same as an empty one. It also has a benefit: a `RecyclerView` without an adapter skips its layout, so a scroll position restored from saved view state waits for the first real rows instead of being used up on an empty list. A non-null but empty result is still bound, so a workout without active intervals correctly gives zero rows.

To leave an unchanged list alone, I remember what was last bound in a small private data class that holds the filtered intervals and the units flag. If the new value equals `shownExercises`, the function returns before touching the view. This matters because `super.onResume()` may itself lead to `updateNetworkState`, and network updates can repeat while the user is scrolling. The interval list is typed as `List<Any>` there, since the class only needs it for comparison.

That comparison depends on how the interval type defines equality, which still has to be checked. If it compares by identity, reloaded details with the same values cause one extra rebind, which is harmless. If an interval object were changed in place, only a change in its active state would be noticed, because that changes the filtered list. The summary probably describes a finished workout, so I accept this limit.

When a rebind is needed, I considered `swapAdapter`, which is made for replacing an adapter. It keeps the pool of recycled row views, though, and those rows may have been set up by the old adapter with the old units. Assigning `adapter` clears that pool, so it is the safer choice here. The cost is that the scroll position is lost, so I take the layout manager's saved state before the assignment and hand it back afterwards. If the first visible row is at position 12 of 20 and only the units change, the list comes back at position 12. If the new list has only five rows, position 12 is out of range and `LinearLayoutManager` starts at the top.

There are two new triggers. In `onResume` the refresh comes after the optional `attachView` and outside the `isPhoneLayout()` check, because the list can be stale on any layout. In `updateNetworkState` it runs only when `retVal` is true and the fragment is resumed. The base class may probably call this method earlier in the lifecycle, when the presenter might not be injected, and a true `retVal` currently avoids reading `presenter` at all because of the short-circuiting `||`. The `isResumed` check keeps that early path safe. The returned value and the button handling do not change.

The remembered value must not outlive the view it describes. The summary's page adapter creates this fragment for its exercises tab, and a pager can destroy a fragment's view while keeping the fragment instance. If `shownExercises` survived that, the comparison would report equal content for a new `RecyclerView` that has no adapter, and the tab would stay blank. I therefore clear it in `onDestroyView`, so the next `onViewCreated` binds whenever the workout details are there.

One gap remains: details that arrive while the screen stays open, without a resume or a network update, appear only at the next of these events. Closing it would need a callback from the presenter through the view contract, which goes beyond this fragment. The constructor and the injected property stay as they are, so neither the pager nor the injection component has to change. The header comment says that binding happens when the view is created, so it needs new wording.

Tests should use a fake presenter and pin down these cases. Null details at creation followed by two active intervals out of three must give two rows after resume. Details that turn null later must leave those rows in place. A resume with equal content must keep the same adapter instance, while a changed units flag must produce a new one at the same scroll position. Destroying and recreating the view with unchanged details must fill the list again, and a network update before resume must not touch the list.

@@ -1,9 +1,10 @@
 /*
- * Shows the exercise list on the weights-workout summary screen. When the view is created, it
- * takes the workout's active intervals from the injected presenter and binds them to a vertical
- * RecyclerView. The shared summary buttons come from an optional button layout and reach
+ * Shows the exercise list on the weights-workout summary screen. It takes the workout's active
+ * intervals from the injected presenter and binds them to a vertical RecyclerView when the view is
+ * created, and again on resume or on a good network update if they or the display units have
+ * changed. The shared summary buttons come from an optional button layout and reach
  * BaseSummaryFragment through overridden properties. Favorite toggles go to the presenter, network
- * changes update the button layout, and journal navigation goes to the hosting activity.
+ * changes also update the button layout, and journal navigation goes to the hosting activity.
  */
 package com.quamelia.evritix.ui.activeworkout.weightsworkout.summary
 
@@ -58,6 +59,12 @@
     @Inject
     override lateinit var presenter: WorkoutSummaryContract.Presenter
 
+    /**
+     * What the list of the current view shows, or null while no workout details have been bound
+     * to it.
+     */
+    private var shownExercises: ShownExercises? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +78,9 @@
         if (isPhoneLayout()) {
             presenter.attachView(WeightsWorkoutSummaryExercisesFragment@ this)
         }
+        // The workout details or the metric-units choice may have changed since the last visit,
+        // on any layout.
+        refreshExerciseList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,16 +88,43 @@
         configureExerciseMuscleChart()
     }
 
+    override fun onDestroyView() {
+        // The next view starts with an empty RecyclerView, so its first refresh has to bind even
+        // if the exercises are the same.
+        shownExercises = null
+        super.onDestroyView()
+    }
+
     private fun configureExerciseMuscleChart() {
-        // A null anywhere in the chain yields an empty list, so the adapter always receives a
-        // list; three intervals of which two are active give two rows.
+        binding.exerciseTabWeightsList.layoutManager = LinearLayoutManager(this.context)
+        refreshExerciseList()
+    }
+
+    /**
+     * Binds the active intervals if they or the metric-units choice differ from what the list
+     * shows. Without workout details the list stays as it is: earlier rows are kept, and a new
+     * RecyclerView gets no adapter until the details are there.
+     */
+    private fun refreshExerciseList() {
+        // A null anywhere in the chain means that the details are not available yet, while an
+        // empty result means that the workout has no active interval. Three intervals of which
+        // two are active give two rows.
         val intervals = presenter.workoutDetailViewModel?.workoutDetails?.programConfig?.intervals?.filter {
             it.intervalState == WorkoutIntervalState.NLS_INTERVAL_STATE_ACTIVE
-        } ?: listOf()
-        // The metric-units choice is read once, when the list is set up.
-        val adapter = WeightsExerciseListAdapter(intervals, presenter.useMetricDisplayUnits())
-        binding?.exerciseTabWeightsList?.layoutManager = LinearLayoutManager(this.context)
-        binding?.exerciseTabWeightsList?.adapter = adapter
+        } ?: return
+        val useMetricUnits = presenter.useMetricDisplayUnits()
+        val exercises = ShownExercises(intervals, useMetricUnits)
+        if (exercises == shownExercises) {
+            return
+        }
+
+        // Setting the adapter, unlike swapping it, discards recycled rows that may still use the
+        // old units. It also loses the scroll position, so that is saved and restored around it.
+        val exerciseList = binding.exerciseTabWeightsList
+        val scrollState = exerciseList.layoutManager?.onSaveInstanceState()
+        exerciseList.adapter = WeightsExerciseListAdapter(intervals, useMetricUnits)
+        scrollState?.let { exerciseList.layoutManager?.onRestoreInstanceState(it) }
+        shownExercises = exercises
     }
 
     override fun toggledFavoriteStatus(
@@ -111,6 +148,13 @@
 
         // The share button is never shown on this screen
         shareButton?.hide(true)
+
+        // Workout details may have become available with the connection. Before onResume the list
+        // is left alone, because the presenter may not be injected yet.
+        if (retVal && isResumed) {
+            refreshExerciseList()
+        }
+
         // Returns the base result unchanged, so callers see the real network state.
         return retVal
     }
@@ -122,4 +166,12 @@
         baseActivity?.closeActiveWorkoutFragment()
     }
 
+    /**
+     * The input of one list binding, kept only to compare it with the next one.
+     */
+    private data class ShownExercises(
+        val intervals: List<Any>,
+        val useMetricUnits: Boolean
+    )
+
 }
